The file management screen registers a task observer only for the tasks that exist when it resumes, and on pause it unregisters only the tasks in whatever list it holds at that moment. If a dialog removes a task while the screen is open, that task keeps its observer: it still holds the activity and can reload a paused screen. A task that joins the list while the screen is open is never observed until the screen is resumed again. The set of observed tasks should always match the listed tasks while the screen is resumed, and nothing should stay registered after it pauses.

Today the activity keeps one snapshot list, `tasks`, which `refresh` replaces with a fresh copy of `Downloader.get(this).tasks` and then rebinds through `notifyDataSetChanged`. `onResume` calls `refresh` and then loops over that snapshot, calling `tasker.observe(this, ...)` on each task. The callback calls `refresh` again. `onPause` loops over `tasks` and calls `tasker.observerMap.remove(this)` on each.

The flaw is that the two loops run over whatever `tasks` holds at their own moment, not over one shared list, and `tasks` changes in between. `refresh` runs on every observed event and whenever a fragment such as a tasker dialog is destroyed. A snapshot taken in the middle of a session can therefore differ from the one that got the observers. The comment in `onResume` already admits half of this: a task added later gets no observer until the next `onResume`. The other half goes unmentioned. A task that leaves the downloader's list between `onResume` and `onPause` is missing from the snapshot `onPause` walks once a refresh has run after it left, so its entry keyed by this activity is never removed.

Take tasks A and B at resume. Both get observers. A dialog's button takes A off the downloader's list. The dialog closes, `onFragmentDestroyed` runs `refresh`, and `tasks` becomes [B]. When the user leaves the screen, `onPause` removes B's entry only. A still holds a lambda that captures the activity. The next event on A calls `refresh` on an activity that is paused or already destroyed, and A keeps that activity reachable for as long as A lives. Now take a task C that the downloader adds while the screen is open. The next event from B refreshes the list to [B, C], and C shows as a row. C gets no observer, though, so its own progress and status changes reach the row only when some other refresh runs, such as an event from B or a destroyed fragment.

The fix I want is to make the observer registrations follow the snapshot instead of following the two lifecycle callbacks. I keep a separate list of the tasks that currently hold an observer keyed by this activity, plus a flag that is true only between `onResume` and `onPause`. After every `refresh`, one sync step compares the two lists. While the activity is resumed, it releases each observed task that is no longer in `tasks` and observes each listed task that is not yet observed. While it is paused, it releases everything. `onResume` sets the flag and refreshes, and that refresh observes every task in the snapshot. `onPause` clears the flag and runs the sync, which removes every entry, including those of tasks that left the snapshot earlier.

The code suggests another way: have `onPause` walk a copy of the snapshot that `onResume` took instead of the current `tasks`. That closes the leak on pause. But a removed task would still hold its observer, and still reload the screen, for the rest of the session, and tasks added later would still go unobserved. Keeping the observed set in its own field is the only way to know what must be undone, because `tasks` cannot tell me that once it has been replaced. I also avoid asking the lifecycle whether it is at least RESUMED. During `onResume`, before it returns, that state may not read as resumed yet, and the whole first registration would be skipped. A plain field set right after `super.onResume()` avoids that doubt and needs no new import.

Re-entrancy needs care. The observer callback calls `refresh`, and `refresh` now calls the sync step, so the sync can run inside itself if `observe` fires an event straight away. I don't know whether it does, but it probably might for a task that already has a state to report. So both loops walk copies of the lists. The adding loop checks the live `resumed` flag and the live `tasks` on every step. If an inner refresh has replaced the snapshot or paused the screen, the outer pass does not register a task that is no longer wanted. Each task also goes into the observed list before `observe` is called. That way a refresh that the registration sets off finds the task already observed and does not register it a second time.

Removal is the same call as before, `tasker.observerMap.remove(this)`, so the entries are found under the same key that `observe(this, ...)` used. Membership uses `contains`. A task that appears twice in the downloader's list is observed once, which matches the single entry per key that the map can hold.

The fragment callback in `onCreate` can fire while the activity is paused, for example when a dialog is torn down after the user has left the screen. Today that refresh only rebinds rows. With the change it also runs the sync, but the flag is false, so it only confirms that nothing is registered and adds nothing. An observer event cannot arrive while paused, because `onPause` has already removed every entry.

The rows themselves do not change. `refresh` still copies the list and still calls `notifyDataSetChanged` before the sync, so the adapter binds the same snapshot it did before. The status texts and the first-item rule in `onBindViewHolder` stay exactly as they are. Nothing a caller touches is renamed. `MainActivity` still starts the activity by class, and the test that restores it through Robolectric's `setup` still drives it through create, start and resume, where the first refresh now does the observing.

Several comments have to follow the code. The file header says observers are added in `onResume` and removed in `onPause`, which becomes only partly true, so it should describe the sync at each refresh instead. The `onResume` comment about tasks added later getting none becomes false, and it goes along with the loop it described. The `onPause` comment about undoing the `onResume` registrations should now say that every entry is removed, including those of tasks that have left the snapshot. The comment on the fragment callback should also say that a removed task stops being observed, since that callback's refresh is what now releases it.

Back to the examples under the new lines. With A and B at resume, both are observed. After the dialog removes A, the refresh leaves `tasks` as [B], and the sync removes A's entry at once, so observed is [B]. On pause, B's entry goes too, and no task holds the activity. With C added later, the refresh that follows B's next event gives [B, C], the sync observes C, and from then on C's own events reload its row.

A test should pin these cases down. Resume the activity with two tasks and check that both observer maps hold the activity. Take one task off the downloader's list, destroy a fragment, and check that its map no longer holds the activity while the other's still does. Pause, and check that both maps are empty. A second case should add a task after resume, trigger an event on an existing task, and check that the new task now holds an observer. A third should destroy a fragment while paused and check that nothing gets registered.

@@ -3,8 +3,9 @@
  * shows the task's first item and a status text chosen from the task's state. The rows read a
  * snapshot copied from Downloader.get(this).tasks by refresh. Refresh runs on resume, on every
  * event from an observed task, and whenever a fragment such as a tasker dialog is destroyed.
- * Observers are added per task in onResume and removed in onPause, with this activity as their
- * key.
+ * While the activity is resumed, every refresh also brings the observers in line with the new
+ * snapshot: tasks that joined it are observed and tasks that left it are released. onPause
+ * releases them all. Observers use this activity as their key.
  */
 package net.brilelix.upgradeall.ui.filemanagement;
 
@@ -42,6 +43,14 @@
      * reach the rows at the next refresh.
      */
     private List<FileTasker> tasks = new ArrayList<>();
+    /**
+     * The tasks that currently hold an observer keyed by this activity. Kept apart from tasks
+     * because a refresh may replace the snapshot with one that no longer holds a task observed
+     * earlier, and that task's observer still has to be removed.
+     */
+    private final List<FileTasker> observed = new ArrayList<>();
+    /** True between onResume and onPause; observers are only kept while it holds. */
+    private boolean resumed;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -91,7 +100,8 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
-        // A task a dialog's button takes off the list leaves the rows when the dialog closes.
+        // A task a dialog's button takes off the list leaves the rows, and stops being observed,
+        // when the dialog closes.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
@@ -105,15 +115,36 @@
         // rebinds every row.
         tasks = new ArrayList<>(Downloader.get(this).tasks);
         adapter.notifyDataSetChanged();
+        // The observers follow the snapshot the rows now show.
+        syncObservers();
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
-        refresh();
-        // Observers go only on the tasks present at this moment; a task added later gets none
-        // until the next onResume.
-        for (FileTasker tasker : tasks) {
+    /**
+     * Brings the observers in line with the current snapshot. While resumed, every task in tasks
+     * gets one observer and every other observed task loses its own; while paused, all are
+     * removed. Both loops walk copies and re-check the current state, because an observer's
+     * callback may refresh, and so re-enter here, in the middle of a pass.
+     */
+    private void syncObservers() {
+        for (FileTasker tasker : new ArrayList<>(observed)) {
+            if (resumed && tasks.contains(tasker)) {
+                continue;
+            }
+            // Removes the entry keyed by this activity, so a task that left the list no longer
+            // holds this activity or reloads its rows.
+            tasker.observerMap.remove(this);
+            observed.remove(tasker);
+        }
+        if (!resumed) {
+            return;
+        }
+        for (FileTasker tasker : new ArrayList<>(tasks)) {
+            if (!resumed || !tasks.contains(tasker) || observed.contains(tasker)) {
+                continue;
+            }
+            // Recorded before observing, so a refresh the registration itself sets off finds the
+            // task already observed and does not register it twice.
+            observed.add(tasker);
             // Any event reloads the whole list. Returning Unit satisfies the observer's function
             // type.
             tasker.observe(this, event -> {
@@ -124,11 +155,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Observes every task in the snapshot; later refreshes add observers for tasks that
+        // join the list and drop those of tasks that leave it.
+        refresh();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        for (FileTasker tasker : tasks) {
-            // Undoes the onResume registrations by removing the entries keyed by this activity.
-            tasker.observerMap.remove(this);
-        }
+        resumed = false;
+        // Removes every entry keyed by this activity, including those of tasks that a refresh
+        // since onResume has taken off the snapshot.
+        syncObservers();
     }
 }
